The image grid adapter cannot handle rows appended to its list after it is created. Showing any new row crashes, because the bitmap cache keeps its starting size. Callers should be able to extend the list and refresh the grid, as in paged loading.

The adapter keeps downloaded bitmaps in an array sized once in the constructor from `lsmu.size()`. The constructor comment states the limit outright: the list must not grow afterwards, or `getImage()` indexes past the array. The callers pass their own lists (`mDatas`, `infoList`, `imageList`) by reference, and `getCount()` reads `lsmu.size()` live. So a caller that appends items and calls `notifyDataSetChanged()` makes the grid ask for rows the cache was never sized for. `getImage(position)` then reads `bitmaps[position]` out of range. Once a download finishes, `cacheImage` would write out of range too.

One alternative is to rebuild the array on every data change by overriding `notifyDataSetChanged`. That would throw away bitmaps that are already cached, or force a copy on every refresh. `setNotifyDataChange` also calls `super.notifyDataSetChanged()` directly, skipping such an override, just to trigger an animation. I would rather grow the cache lazily where it is touched. A read past the end means "not cached yet" and returns null, which `getView` already handles by showing the placeholder and starting an `ImageLoadTask`. A write past the end grows the array to `Math.max(position + 1, lsmu.size())`, copying the old entries with `System.arraycopy`, so no new import is needed. The static `BZBBitmap.bpList` padding after the write already copes with any position, so it stays as it is.

Example: the adapter is built with 3 items, then the caller appends 2 and refreshes. Today `getView(4)` calls `getImage(4)` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. After the change it gets null, shows the placeholder and starts a load. When the load finishes, `cacheImage(4, bmp)` grows the array to length 5 and stores the bitmap, so the next bind of row 4 uses the cache. Rows 0 to 2 keep their cached bitmaps through the growth.

The constructor comment becomes false and has to say that the list may now be extended. A shrinking list is not a concern, because positions beyond the count are never bound. A test should append items after construction and bind the new positions, both before and after a simulated load result. It should also check that earlier cached entries survive the growth.

@@ -33,12 +33,16 @@
 		this.context = context;
 		this.lsmu = lsmu;
 		lin = LayoutInflater.from(context);
-		// The cache is sized once here. The list must not grow afterwards, or getImage() indexes
-		// past the array.
+		// The cache starts at the list's size and grows when rows are appended later, so the
+		// list may be extended and followed by notifyDataSetChanged().
 		bitmaps = new Bitmap[lsmu.size()];
 	}
 
 	private Bitmap getImage(int position) {
+		// Rows appended after construction have no cached bitmap yet.
+		if (position >= bitmaps.length) {
+			return null;
+		}
 		return bitmaps[position];
 	}
 
@@ -49,6 +53,12 @@
 	}
 
 	private void cacheImage(int position, Bitmap bitmap) {
+		// Grow the cache for rows appended after construction, keeping cached entries.
+		if (position >= bitmaps.length) {
+			Bitmap[] grown = new Bitmap[Math.max(position + 1, lsmu.size())];
+			System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+			bitmaps = grown;
+		}
 		bitmaps[position] = bitmap;
 		// Pad the shared static list with nulls so that set() is in range. With size 2 and
 		// position 4, three nulls are added and then index 4 is set.
